A backup is seven separate lists, and a caller that wants to treat them as a whole has to name each list through its own getter. There is no simple way to ask whether a backup holds anything before restoring or sharing it, how many records it holds, or which kinds of records it holds. There is also no way to narrow a backup to chosen kinds of records, for example weather locations and settings widgets only, without clearing lists one by one. The backup should support these questions and that narrowing by record kind, so that export or restore code stays short and covers all seven kinds.

The class is a plain container. The constructor creates seven empty ArrayLists, one per record kind: homes, recents, categories, hidden apps, category children, weather locations and settings widgets. Seven getters hand back those same list objects. Within the program, the database manager fills a backup by calling `add` on each getter's list and later walks each list with its own for loop. That works, but nothing in the class treats the seven lists as one set.

The gap shows up once a caller needs to reason about the backup as a whole. Before restoring, it is natural to check whether the backup holds any data at all, because a backup taken from a fresh launcher has nothing in it. Today that check means calling all seven getters and testing or summing their sizes. Any new record kind added later would have to be remembered at every such spot. The same problem applies to offering a partial backup. A user who only wants their weather locations and widget settings carried over has no single call that says "keep these kinds, drop the rest". The caller has to write seven clears guarded by seven conditions.

I want a name for each record kind that a caller can pass around. A nested enum, `Section`, with one constant per list gives that name, and it comes with `values()`, so every whole-backup question becomes a loop over the constants rather than a hand-written list of getters. I declare the constants in the same order as the class comment lists the kinds, so that `getSectionsWithData` returns them in that order. An `EnumSet` iterates in declaration order, so the set it returns keeps that order.

The link from a section to its list lives in one private method, `listOf`, which switches on the constant and returns the live list typed as `List<?>`. The wildcard is enough because the new operations only need `size`, `isEmpty` and `clear`, none of which depend on the element type. The typed getters stay as they are for adding and reading records. I considered returning the concrete `ArrayList` of each type from a generic accessor. That would need unchecked casts and adds nothing the existing getters do not already give. The switch ends in a `default` that throws `IllegalArgumentException`. Every constant is handled, so the default can only be reached if the enum grows without the switch being updated, and a loud failure is right there. A null section fails inside the switch with a NullPointerException, the same way any enum switch does.

On top of `listOf` sit the public operations. `size(Section)` and `isEmpty(Section)` answer per kind. `getTotalSize()` sums every section. `isEmpty()` is true when that total is zero. `getSectionsWithData()` collects the sections that are not empty. `clear(Section)` empties one kind. `retainSections(Set<Section>)` empties every kind not named in the given set. An empty set therefore clears the whole backup, and passing all constants leaves it untouched.

All of these work on the live lists, which matches the existing contract. The getters already document that they return the list and not a copy. Clearing therefore empties the same object a caller may be holding from an earlier `getHomes()`, and that caller sees an empty list afterwards. I say so in the comment on `clear`. I do not replace lists with new instances, because that would quietly break references a caller still holds. Keeping the list objects also keeps the constructor's promise that no getter ever returns null.

One thing I deliberately avoid is adding instance fields, such as a stored set of selected sections or a creation time. The backup is probably written out and read back as a whole object, and a new field would change what is stored and what older saved backups are expected to contain. The enum is a nested type, not a field, so the shape of a stored backup does not change. Trimming only changes how many entries each existing list holds.

Here is an example. Take a backup with three homes, two weather locations and every other list empty. Today a caller who wants the total writes seven `size()` calls and gets 5. With the new methods, `getTotalSize()` returns 5, `isEmpty()` returns false, and `getSectionsWithData()` returns HOMES and WEATHER_LOCATIONS in that order. If the caller then calls `retainSections(EnumSet.of(Section.WEATHER_LOCATIONS))`, the homes list becomes empty. The two weather locations stay, `size(Section.HOMES)` is 0, and `getTotalSize()` is now 2.

For a backup fresh from the constructor, every section has size 0. `isEmpty()` is true, `getTotalSize()` is 0, and `getSectionsWithData()` is an empty set. `retainSections` on such a backup does nothing visible, whatever set it gets, because clearing an empty list is harmless.

The existing callers keep working unchanged. They construct with the no-argument constructor, add through the same getters into the same lists, and iterate the same lists. None of the value holders change: DBHome and DBRecent keep their argument orders, and DBSettingsWidget keeps its setters. The only effect a caller notices is the extra public enum and methods on DBBackup.

There is one caveat about using `retainSections` before a restore. If the restore path deletes every table's rows and then inserts from the backup, a cleared section would wipe that table rather than leave it alone. That is probably how the restore works, given how it loops over each list in turn, but it still has to be checked before the restore code relies on trimming. Within this class the trimming does exactly what it says, and the comment on `retainSections` describes only its effect on the backup.

The class comment currently ends its description of the lists with how they are filled and read. I extend it to say that the `Section` enum names the seven lists, that they can be counted, tested or emptied by kind, and that keeping only some sections trims the backup in place. The existing sentence about the nested value holders stays as it is. The getter comment stays accurate, since the getters still return the live list. I also need imports for `EnumSet`, `List` and `Set` next to the existing `ArrayList` import.

A test should pin down the following. A new backup reports `isEmpty()` true and an empty `getSectionsWithData()`. After adding records to two kinds, `getTotalSize()` equals their combined count, and the set of sections with data contains exactly those two, in declaration order. `retainSections` with one kept section leaves that list's contents intact and empties the others. A list reference taken from a getter before `clear` is the same object and is empty afterwards. `retainSections` with an empty set leaves `isEmpty()` true.

Finally, every `Section` constant should map to a distinct list. A test that adds one record through each getter and checks that `size` reports 1 for exactly the matching section would catch a miswired case in `listOf`, which is the easiest mistake to make in this change.

@@ -2,15 +2,34 @@
  * Gathers the launcher's stored records into one container of seven lists: home items, recents,
  * categories, hidden apps, category children, weather locations and settings widgets. The
  * constructor starts every list empty, and each getter hands back the list itself, so a caller
- * fills or reads a backup by adding to and iterating over those lists. The nested static classes
+ * fills or reads a backup by adding to and iterating over those lists. The Section enum names the
+ * seven lists, so a caller can count, test or empty them by kind without naming each getter, and
+ * keeping only some sections trims the backup in place. The nested static classes
  * are plain value holders for the row kinds. Of them, only DBSettingsWidget can be changed after
  * construction.
  */
 package com.bo.ios.launcher.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBBackup {
+    /**
+     * Names the seven kinds of records a backup holds, in the order the class comment lists them,
+     * so callers can ask about or keep only some kinds, for example just the weather locations.
+     */
+    public enum Section {
+        HOMES,
+        RECENTS,
+        CATEGORIES,
+        HIDE_APPS,
+        CATEGORY_CHILDS,
+        WEATHER_LOCATIONS,
+        SETTINGS_WIDGETS
+    }
+
     private ArrayList<DBHome> homes;
     private ArrayList<DBRecent> recents;
     private ArrayList<CategoryItem> categories;
@@ -34,6 +53,30 @@
     }
 
     /**
+     * Maps a section to the live list that holds its records.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case HOMES:
+                return homes;
+            case RECENTS:
+                return recents;
+            case CATEGORIES:
+                return categories;
+            case HIDE_APPS:
+                return hideApps;
+            case CATEGORY_CHILDS:
+                return categoryChilds;
+            case WEATHER_LOCATIONS:
+                return weatherLocations;
+            case SETTINGS_WIDGETS:
+                return settingsWidgets;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Like the other getters, this returns the live list and not a copy, so changes made through
      * it change the backup itself.
      */
@@ -63,6 +106,71 @@
 
     public ArrayList<WeatherLocationDB> getWeatherLocations() {
         return weatherLocations;
+    }
+
+    /**
+     * Returns how many records the given section holds.
+     */
+    public int size(Section section) {
+        return listOf(section).size();
+    }
+
+    /**
+     * True when the given section holds no record.
+     */
+    public boolean isEmpty(Section section) {
+        return listOf(section).isEmpty();
+    }
+
+    /**
+     * Returns the number of records across all seven sections.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += size(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds any record, as with a backup fresh from the constructor.
+     */
+    public boolean isEmpty() {
+        return getTotalSize() == 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one record, in declaration order.
+     */
+    public EnumSet<Section> getSectionsWithData() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Empties the given section. The list object itself stays, so a list obtained earlier through
+     * its getter is the same list and is empty afterwards.
+     */
+    public void clear(Section section) {
+        listOf(section).clear();
+    }
+
+    /**
+     * Empties every section not named in keep and leaves the named ones untouched. An empty set
+     * clears the whole backup.
+     */
+    public void retainSections(Set<Section> keep) {
+        for (Section section : Section.values()) {
+            if (!keep.contains(section)) {
+                clear(section);
+            }
+        }
     }
 
     /**
